International addresses with no city are displayed with a stray comma or space at the start of their last line, for example ", ON" or ", Canada". The last line should start directly with the first part that is present, because this text is shown to users.

In the international layout, the last line consists of city, state, zip and country name. City is appended unconditionally, even when it is empty, and each later part then brings its own leading separator: a comma and space for state and country name, a single space for zip. That is only right if something already stands on the line. The existing comment even records the result, an empty city with state "ON" giving ", ON". The text is used in several parts of the profile feature, including the address editing and suggestion screens, so the stray punctuation probably reaches users directly.

The condition for a separator should be that this line already has text. Checking whether `builder` is empty is not enough, because it usually holds the street lines and their trailing newlines by then. So I record `builder.length` before city is appended, as `lastLineStart`, and write a separator only when the builder has grown past that point. Collecting the parts in a list and joining them would be shorter, but zip takes a space while the others take a comma, so one join cannot cover all four parts.

Take an empty city, state "ON", zip "K1A 0B1" and country "Canada". The present code gives ", ON K1A 0B1, Canada", and the new code gives "ON K1A 0B1, Canada". With city and state both empty, zip "018956" and country "Singapore", " 018956, Singapore" becomes "018956, Singapore". When only the country name is present, ", Canada" becomes "Canada". An address that has a city comes out exactly as before, since the line then always has text when the later parts are reached.

If all four parts are empty, nothing is written after the newline that ends the line above, and I leave that case alone. The comment has to change, since its ", ON" example stops being true. Tests should pin down an empty city followed by each of state, zip and country name as the first part present, both with and without a street line above, plus one complete address to guard the normal format.

@@ -53,20 +53,30 @@
         }
 
         // Each earlier line appends its own trailing newline, so city starts a new line whenever
-        // any line above it is present. City is appended even when empty, so an empty city with a
-        // state "ON" gives a last line of ", ON".
+        // any line above it is present. A separator is written only after other text on this last
+        // line, so an empty city with a state "ON" gives a last line of "ON".
+        val lastLineStart = builder.length
         builder.append(address.city)
 
         if (address.state.isNotEmpty()) {
-            builder.append(", " + address.state)
+            if (builder.length > lastLineStart) {
+                builder.append(", ")
+            }
+            builder.append(address.state)
         }
 
         if (address.zip.isNotEmpty()) {
-            builder.append(" " + address.zip)
+            if (builder.length > lastLineStart) {
+                builder.append(" ")
+            }
+            builder.append(address.zip)
         }
 
         if (address.isInternational && address.countryName.isNotEmpty()) {
-            builder.append(", " + address.countryName)
+            if (builder.length > lastLineStart) {
+                builder.append(", ")
+            }
+            builder.append(address.countryName)
         }
 
         return builder.toString()
